Typing in the split contact search does too much work per character. Every search parses the phone number of every matching contact again, in whatever context the search was started from, and a search that the user has already typed past still finishes and publishes its list. Opening the screen also runs a full contact load whose result is never used. Searching should stay responsive with a large address book: no repeated parsing of numbers already seen, no blocking of the main thread by it, and only the newest search's list delivered. The contacts shown for a query must stay the same.

The hot path here is updateContacts. The screen sends SetQuery with the text of its search field, so this function runs about once per typed character. It asks searchAllVisibleMobileContacts for the rows that match the pattern, passes them through withoutOwnNumber, and emits the result as UpdateContacts. The database read is needed, because the pattern is different each time. The costly part that is not needed every time is the step after it.

That step is a filter that calls toPhoneNumber on every row and compares nationalNumber with the user's own. Parsing a phone number is far more expensive than comparing two values, and the filter does it again for rows it parsed one character earlier. It also runs in the caller's context. The coroutines are started with viewModelScope, so this is probably the main thread, the same one that has to draw the typed characters.

The other waste is in getContactList, which runs once when the view model is created. It loads the contacts for config.listType, parses all their numbers, reads every preference, and attaches the preferences to the contacts. Then the list goes out of scope: it is neither emitted nor returned. The only lasting effect of the function is the call to getFavContacts at its end, which reads the favourites itself and does not take the list. For USERS_ALL with an empty query, this even repeats the search that Init triggers at about the same time.

So I want three things: remember the parse result per phone text, do the filtering on Dispatchers.Default, and stop doing work whose result nobody receives. The first two belong together. Remembering alone would still leave the first full pass on the calling thread, and moving alone would still burn the same CPU time for each character.

For the memory I use a map from the contact's phone text to its national number. The key is the text and not the contact id, so a contact whose number changes after a refresh simply gets a new entry, and nothing has to be invalidated. The map belongs to the view model, so it is bounded by the distinct numbers met while the screen lives. One assumption remains to be checked: toPhoneNumber should depend only on its text and on settings that do not change while this screen is open, such as a default region.

Null needs care. A text without a national number gives null, and that is a valid answer which decides the outcome: when myProfile is null too, such contacts are dropped today and must still be dropped. Kotlin's getOrPut treats a stored null as missing and would parse those texts again on every search. nationalNumberOf therefore asks containsKey first and stores the null as it is. The comparison is still one between two Long? values, so the filter's decision is the same for each contact.

Searches can overlap, so several Default threads may fill the map at once. A plain HashMap is not safe for that, and ConcurrentHashMap rejects null values. A synchronized wrapper around a HashMap accepts nulls and makes each access safe. Two threads may still both miss the same text and parse it twice, but they store the same value, and entries are never taken out, so the read after the check always finds one. I prefer that small duplication to holding a lock during parsing.

Moving the filter to another dispatcher makes ordering matter more. Already today, two searches can suspend in the database and resume in either order, so the list for an older query can be emitted last. With an extra hop to Default, that would become more likely. updateContacts therefore takes a number from latestSearch when it starts and compares it after the database read and again after the filter. If a newer search has started, it returns without emitting. The first check also saves the whole filter pass for a search that is already outdated.

Debouncing the query would be the other obvious way to cut the work, but it delays every search, including the only one after a pause, and it does not make a single pass cheaper. Cancelling the previous job is also tempting. However, the coroutines go through the base class's run, and I would have to check whether it hands back a job and whether it reports a cancellation as an error. A counter needs neither. I also do not abort a filter pass halfway, because a finished pass leaves its parse results behind for the next search.

A small example shows the difference. Say the user's own national number is 612345678 and the rows have the phones "+34 612 345 678", "600111222" and "abc". Assuming the first parses to 612345678, the second to 600111222 and the third to nothing, the present filter keeps the second and third rows and parses three row numbers on each search. With the new lines the first search parses the same three texts and keeps the same two rows. The next search with these rows parses none of them and compares 612345678, 600111222 and null from the map, with the same result. Only the user's own number is still parsed once per search.

Now take an address book where "a" matches 300 contacts with distinct numbers and "an" matches 40. Every row that matches "%an%" also matches "%a%". Today the two searches cost 301 and 41 parses, counting the user's own number each time, 342 in total. If the search for "a" gets through its filter before "an" needs the numbers, the new total is 302, because "an" needs only the own number. If "an" starts while "a" is still in the database, the list for "a" is dropped before its filter, and the total is 41.

With the discarded load gone, getContactList has nothing left except the permission check and the call to getFavContacts. I move the check to the start of getFavContacts and let init call that directly. loadContacts has no other caller, so it goes as well, and the comments that mention getContactList need mending. The switch to Dispatchers.Main.immediate is not needed, since updateContacts already uses the permission manager and the DAOs directly. The preferences were set only on the list that is thrown away. This relies on the DAO returning fresh objects for each query, which it probably does, but it is worth confirming.

Callers can notice two things. Favourites no longer wait for the unused load, so UpdateFavContacts can arrive sooner after opening, and a failure in that load can no longer prevent it. In addition, an overtaken search publishes no intermediate list. If the newer search then fails, the older list is not shown in its place, which I accept because it belongs to text that is no longer in the field. PermissionMissing is still emitted on every call without permission, since that branch does not look at the counter.

Tests should pin down both the results and the saving. One test runs two searches over the same contacts and expects the same filtered lists as today, including a contact with an unparseable phone both with and without a profile number. Another holds the first database read open, starts a second search, lets the second finish, then releases the first, and expects a single UpdateContacts with the second list. A third creates the view model with permission and saved favourites and checks that UpdateFavContacts arrives without any contact search having run. It is also worth checking that toPhoneNumber is safe to call from several threads, because it now runs on Default.

@@ -5,7 +5,8 @@
  * contacts database, narrowed by the search query and stripped of the user's own number. A refresh
  * asks WorkManager to reload contacts, then follows the work's progress and re-runs the current
  * search once it succeeds. The query and the collecting flag are shared between the action
- * handlers and the refresh collector.
+ * handlers and the refresh collector. Searches may overlap, and only the newest one delivers its
+ * list.
  */
 package com.ralvivel.consumer.contacts.split
 
@@ -32,6 +33,8 @@
 import com.ralvivel.customer.appdata.active.ActiveRepository
 import com.ralvivel.customer.main.UserPermissionManager
 import com.ralvivel.shared.preferences.api.PreferencesDataSource
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -89,10 +92,24 @@
             ?: ContactSelectionConfig()
 
     /**
-     * The last text from SetQuery. The refresh collector and getContactList reuse it, so a reload
-     * keeps the user's current filter.
+     * The last text from SetQuery. The refresh collector reuses it, so a reload keeps the user's
+     * current filter.
      */
     private var query: String = ""
+
+    /**
+     * The number of the newest search. A search that finds a higher number here than its own has
+     * been overtaken and drops its result.
+     */
+    private val latestSearch = AtomicInteger()
+
+    /**
+     * Maps a contact's phone text to its national number, so each distinct text is parsed once and
+     * not again for every typed character. A null value means that the text yields no national
+     * number. The map is synchronized because overlapping searches fill it from several threads.
+     */
+    private val nationalNumbers: MutableMap<String?, Long?> =
+        Collections.synchronizedMap(HashMap<String?, Long?>())
 
     /**
      * Guards collectContactFlow so repeated refreshes do not start a second collector. It is
@@ -101,13 +118,14 @@
     private var isCollectingContactFlow = false
 
     init {
-        // Injection must happen before the first load, because getContactList reads lateinit
+        // Injection must happen before the first load, because getFavContacts reads lateinit
         // fields that are unset until inject runs.
         DaggerContactsComponent.factory()
             .create(applicationComponent)
             .inject(this)
 
-        run(viewModelScope) { getContactList() }
+        // Only the favourites are loaded here. The contact list itself comes from updateContacts.
+        run(viewModelScope) { getFavContacts() }
     }
 
     fun getState(): SharedFlow<SearchSplitUserState> = state
@@ -178,6 +196,8 @@
     }
 
     private suspend fun getFavContacts() {
+        if (!userPermissionManager.hasContact()) return
+
         // With no favourites saved, this returns early and sends no event.
         val favContacts = contactsDatabase.preferencesDao()
             .getFavorite()
@@ -205,69 +225,32 @@
         }
     }
 
-    private suspend fun getContactList() {
-        // Main.immediate runs the block at once when the caller is already on the main thread,
-        // instead of posting it.
-        withContext(Dispatchers.Main.immediate) {
-            if (!userPermissionManager.hasContact()) return@withContext
-
-            // Leave out the user's own number
-            val contactsList = loadContacts(query).withoutOwnNumber()
-
-            // Maps contactId to its preference so each contact is matched in one lookup. If
-            // contactIds repeat, the last preference wins.
-            val contactsPreference =
-                contactsDatabase.preferencesDao().getAll().associateBy { it.contactId }
-            contactsList.forEach { contactsPreference[it.contactId]?.let { preference -> it.contactPreference = preference } }
-
-            getFavContacts()
-        }
-    }
-
-    private fun List<Contact>.withoutOwnNumber(): List<Contact> {
+    private suspend fun List<Contact>.withoutOwnNumber(): List<Contact> {
         // Comparing national numbers lets the same number written with or without a country code
         // still match.
         val myProfile: Long? =
             sessionVariables.profile.current?.phoneNumber?.toPhoneNumber()?.nationalNumber
         // If myProfile is null, contacts whose phone yields no national number also compare equal
         // and are dropped.
-        return filter { it.phone.toPhoneNumber()?.nationalNumber != myProfile }
-    }
-
-    /**
-     * Each query is wrapped as a substring pattern. For example, "ann" becomes "%ann%", and an
-     * empty query matches every row.
-     */
-    private suspend fun loadContacts(query: String) =
-        when (config.listType) {
-            ListType.USERS_ALL -> {
-                contactsDatabase.contactsDao().searchAllVisibleMobileContacts("%$query%")
-            }
-
-            ListType.USERS_WITH_RALVIVEL -> {
-                contactsDatabase.contactsDao().searchContactsWithRalvivel("%$query%")
-            }
-
-            ListType.USERS_WITHOUT_RALVIVEL -> {
-                contactsDatabase.contactsDao().searchContactsWithoutRalvivel("%$query%")
-            }
-
-            ListType.WHATSAPP_USERS_WITHOUT_RALVIVEL -> {
-                // The fixed package pattern is passed first, ahead of the search pattern.
-                contactsDatabase.contactsDao().searchContactsWithoutRalvivel("%com.whatsapp%", "%$query%")
-            }
-
-            ListType.USERS_WHATSAPP -> {
-                contactsDatabase.contactsDao().findContactsWithWhatsapp("%$query%")
-            }
-
-            // Uses the same query as USERS_ALL.
-            ListType.USERS_ALL_AND_CHECK_IF_RALVIVEL -> {
-                contactsDatabase.contactsDao().searchAllVisibleMobileContacts("%$query%")
-            }
-        }
+        // Numbers not met before still have to be parsed, which is CPU work for each row, so the
+        // filter runs away from the main thread.
+        return withContext(Dispatchers.Default) {
+            filter { nationalNumberOf(it) != myProfile }
+        }
+    }
+
+    private fun nationalNumberOf(contact: Contact): Long? {
+        val phone = contact.phone
+        // containsKey rather than a null check, because a stored null is a valid answer and must
+        // not be parsed again. Two threads may parse the same text once each, with equal results.
+        if (!nationalNumbers.containsKey(phone)) {
+            nationalNumbers[phone] = phone.toPhoneNumber()?.nationalNumber
+        }
+        return nationalNumbers[phone]
+    }
 
     private suspend fun updateContacts(query: String) {
+        val search = latestSearch.incrementAndGet()
         if (!userPermissionManager.hasContact()) {
             // Losing permission also clears the saved consent flag, so consent is sent again after
             // permission returns.
@@ -275,10 +258,20 @@
             _state.emit(SearchSplitUserState.PermissionMissing)
             return
         }
-        // This always searches all visible mobile contacts, whatever config.listType is, and leaves
-        // out the user's own number as getContactList does.
-        val dbContacts =
-            contactsDatabase.contactsDao().searchAllVisibleMobileContacts("%$query%").withoutOwnNumber()
+        // This always searches all visible mobile contacts, whatever config.listType is. The query
+        // is wrapped as a substring pattern. For example, "ann" becomes "%ann%", and an empty query
+        // matches every row.
+        val foundContacts =
+            contactsDatabase.contactsDao().searchAllVisibleMobileContacts("%$query%")
+        // A newer search has started, so filtering these rows would be wasted.
+        if (search != latestSearch.get()) return
+
+        // Leave out the user's own number
+        val dbContacts = foundContacts.withoutOwnNumber()
+        // Checked again, because a newer search may have started, or even finished, during the
+        // filter. Its list must not be replaced by this older one.
+        if (search != latestSearch.get()) return
+
         _state.emit(SearchSplitUserState.UpdateContacts(dbContacts))
     }
 
